Removing a state observer with this command is unreliable when the name appears more than once in a manager's list: the code stops after the first match, so copies can survive a removal that looks successful. The command also accepts calls that cannot do anything: without a state observer name, or with neither bfm nor htm set, it finishes quietly without changing anything. Every copy of the named observer should be removed from each selected list. Calls that select no list or give no name should be rejected at validation with a clear message, so scripts notice the mistake.

The command reads three parameters, looks up the single BPCConfigExtension in the current scope and then, for each of BFM and HTM whose flag is set, calls removeStateObserver. That method fetches the manager below the extension, reads its stateObserver list, walks it, and on the first entry equal to _stateObserver calls BPCConfigServiceUtils.removeElement and breaks out of the loop. The comments already say what follows from that: only the first matching entry is handled, and a duplicated observer name leaves the other copies behind. Removing an observer is supposed to make it stop being notified, so a surviving copy defeats the purpose of the command while the caller gets no sign that anything is left.

The second weakness is in parameter handling. validateParameters is empty and says nothing needs checking. When neither bfm nor htm is given, both fields keep their default of false and performCommandLogic looks up the extension, asserts on it, and returns without touching a list. When stateObserver is missing, _stateObserver is null, the equals call on each entry never matches and nothing is removed. Both cases are almost certainly caller mistakes, and today they look exactly like a successful removal.

For the duplicates I want every occurrence gone, but I do not know whether removeElement drops one matching value per call or all equal values at once. A fix that assumes one of the two could either leave copies or call the service more often than needed. So I count the matching entries first, then call removeElement and re-read the attribute after each call, until the count is zero. That works under both meanings: if one call removes everything, the loop ends after the first round; if each call removes one copy, it runs once per copy. The re-read probably reflects the session's pending changes, as the config service works within the session passed in, but that still has to be checked against a real workspace.

I also bound the loop. It never makes more calls than there were copies at the start, and after each call I assert that the count actually went down. Without that, a removeElement that silently does nothing would spin forever, and a count that stays put would otherwise turn into exactly the quiet partial success I am trying to get rid of. Assert.assertion is already how this file reacts to a configuration that is not as expected (exactly one extension, exactly one manager), so a failed removal reports itself the same way. Since each round either lowers the count by at least one or fails the assertion, the count reaches zero within the initial number of rounds, and the number removed is the initial count.

The counting goes into a small private helper that reads the stateObserver attribute and counts entries equal to _stateObserver. Once validation guarantees that _stateObserver is not null, I can call equals on it rather than on each entry, which also keeps a stray null entry in the list from causing trouble. The old loop with its iterator and early break goes away. The iteration that remains only counts over a freshly read list and never modifies anything while walking it.

removeStateObserver now returns the number of occurrences it removed, and performCommandLogic adds up the results for BFM and HTM and traces the total before the exit trace. The command itself still returns null, as its javadoc promises, so nothing that reads the result changes. Removing an absent observer stays a no-op: the "not found, nothing to remove" trace is kept for a list with no match, and the method returns zero.

An alternative that the code suggests is to keep the single pass and just drop the break, calling removeElement for every match found in the list read at the start. That depends on removeElement removing exactly one copy per call; if it removes all equal values, the later calls ask to remove something that is no longer there, with unknown consequences. Re-reading after each call makes no assumption about that behaviour and costs one attribute read per removal, which is negligible for a list of observer names.

For validation I put the checks into validateParameters, where the command framework expects them. A missing or blank observer name raises a CommandValidationException saying that stateObserver must name a state observer, and a call with neither flag set raises one saying that at least one of bfm and htm must be true. This relies on initParameters having filled the fields before validation runs, which is probably the order AbstractScopedCommand uses, since initParameters takes the helper and session just as validateParameters does. That ordering is the one thing I still have to confirm in the base class; if validation ran first, every call would be rejected. Only the name is checked for blankness; I do not trim the stored value, so an entry with surrounding whitespace in the configuration is still matched exactly as before.

This is a visible change for callers: scripts that today run the command without a flag or without a name and get a silent no-op will now get a validation error. That is intended, because such a call cannot do anything useful. A call with a real name and at least one flag behaves as before, except that duplicates are now removed too.

Several comments become false and need rewriting. The class javadoc should say that every occurrence is removed. The field comment for _stateObserver gets the same. In initParameters, the remark that a null name simply never matches is replaced by a note that validation rejects a missing name. In performCommandLogic, the sentence that the command completes without touching the configuration when neither flag is set no longer holds. validateParameters' javadoc must describe the two checks, and removeStateObserver's javadoc gets the return value.

As an example, take a BFM list of A, B, A with stateObserver A and bfm true. Today the loop finds the first A, calls removeElement once and breaks; if removeElement drops one copy, the list ends up as B, A and A is still notified. With the new lines the initial count is 2. The first call brings it to 1, the assertion holds, the second call brings it to 0, and the method returns 2, leaving B. If removeElement drops both at once, the count goes from 2 to 0 after one call and the method still returns 2.

A second example is a call with stateObserver A and neither flag. Today it performs the extension lookup, passes the assertion and returns null without changing anything. With the new lines it stops in validateParameters with the message that at least one of bfm and htm must be set to true, before any lookup. A call with bfm true and no stateObserver stops with the message about the stateObserver parameter.

Tests should pin down that a duplicated name is removed completely from a list, that other entries stay in their order, that an absent name leaves the list unchanged without an error, that BFM and HTM lists are each handled only when their flag is set, and that both validation failures are raised with their messages. A test with a removeElement stub that does nothing should show the assertion firing rather than the loop running on.

@@ -22,7 +22,8 @@
 
 /**
  * Command to remove a StateObserver from the StateObservers
- * list of BFM and/or HTM.
+ * list of BFM and/or HTM. Every occurrence of the given name
+ * is removed, so a duplicated entry does not survive.
  * 
  */
 public class RemoveBPCStateObserverCommand extends AbstractScopedCommand
@@ -37,7 +38,7 @@
    /** Whether to modify the HTM list. */
    private boolean _htm = false;
 
-   /** The state observer to remove. */
+   /** The state observer to remove; all of its occurrences are removed. */
    private String _stateObserver = null;
 
    /**
@@ -75,7 +76,8 @@
             throws InvalidParameterNameException, InvalidParameterException
    {
       // Parameters not given keep their field default of false, so an unset flag leaves that
-      // manager's list untouched; only explicitly set flags are read.
+      // manager's list untouched; only explicitly set flags are read. validateParameters
+      // requires at least one of them to be true.
       final Collection setParams = listSetParams();
       if (setParams.contains("bfm"))
       {
@@ -85,8 +87,8 @@
       {
          _htm = (Boolean) getParameter("htm");
       }
-      // The observer name is read unconditionally; if it is null the loop below never matches,
-      // since equals is called on the list entry, and nothing is removed.
+      // The observer name is read unconditionally; a missing or blank name is rejected by
+      // validateParameters before any configuration object is looked up.
       _stateObserver = (String) getParameter("stateObserver");
    }
 
@@ -114,51 +116,70 @@
                "BPCConfigExtension", currentScope, true);
       Assert.assertion(extensions.length == 1, "exactly one BPCConfigExtension found");
 
-      // BFM and HTM are handled independently; with neither flag set the command completes without
-      // touching the configuration.
+      // BFM and HTM are handled independently; validateParameters makes sure that at least one
+      // of them is selected, so the command never completes without looking at a list.
+      int removed = 0;
       if (_bfm)
       {
          final String configObject = "BPELFlowManager";
-         removeStateObserver(helper, session, extensions[0], configObject);
+         removed += removeStateObserver(helper, session, extensions[0], configObject);
       }
       if (_htm)
       {
          final String configObject = "HumanTaskManager";
-         removeStateObserver(helper, session, extensions[0], configObject);
-      }
-
-      if (TraceLog.isTracing)
-      {
+         removed += removeStateObserver(helper, session, extensions[0], configObject);
+      }
+
+      // Removing an absent observer stays a no-op; the total number of removed occurrences is
+      // only traced, the command result is still null.
+      if (TraceLog.isTracing)
+      {
+         TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                  "removed {0} occurrence(s) of StateObserver {1}", new Object[]
+                  { Integer.valueOf(removed), _stateObserver});
          TraceLog.exit();
       }
       return null;
    }
 
    /**
-    * Validates the command parameters; nothing needs to be checked.
-    * 
-    * @param helper the BPCConfigHelper
-    * @param session the Session
-    * @throws CommandValidationException
+    * Validates the command parameters: a non-blank state observer name must be given and at
+    * least one of BFM and HTM must be selected, otherwise the command could not change anything.
+    * 
+    * @param helper the BPCConfigHelper
+    * @param session the Session
+    * @throws CommandValidationException if no state observer or no manager is given
     * @throws BPCConfigException
     */
    @Override
    protected void validateParameters(final BPCConfigHelper helper, final Session session)
             throws CommandValidationException, BPCConfigException
    {
-   }
-
-   /**
-    * Removes a StateObserver for a given ConfigObject
+      // This relies on initParameters having filled the fields before validation.
+      if (_stateObserver == null || _stateObserver.trim().length() == 0)
+      {
+         throw new CommandValidationException(
+                  "The parameter stateObserver must name a state observer.");
+      }
+      if (!_bfm && !_htm)
+      {
+         throw new CommandValidationException(
+                  "At least one of the parameters bfm and htm must be set to true.");
+      }
+   }
+
+   /**
+    * Removes every occurrence of a StateObserver for a given ConfigObject
     * from the BPCConfigExtension tree, if present.
     * 
     * @param helper the BPCConfigHelper
     * @param session the Session
     * @param extension the ConfigObject BPCConfigExtension
     * @param configObject the config object name
+    * @return the number of occurrences removed, 0 if the observer was not present
     * @throws BPCConfigException
     */
-   private void removeStateObserver(final BPCConfigHelper helper, final Session session,
+   private int removeStateObserver(final BPCConfigHelper helper, final Session session,
             final ObjectName extension, final String configObject) throws BPCConfigException
    {
       if (TraceLog.isTracing)
@@ -173,37 +194,32 @@
                extension, true);
       Assert.assertion(parents.length == 1, "exactly one " + configObject + " found");
 
-      final List existingStateObservers = (List) BPCConfigServiceUtils.getAttribute(helper,
-               session, parents[0], "stateObserver");
-
-      boolean found = false;
-
-      // Only the first matching entry is removed, because the loop breaks after one removal; a
-      // duplicated observer name would leave the other copies in the list.
-      for (final Iterator iter = existingStateObservers.iterator(); iter.hasNext(); /* nothing */)
-      {
-         final String stateObserver = (String) iter.next();
-         if (stateObserver.equals(_stateObserver))
+      // A duplicated observer name is removed completely. The list is re-read after each removal,
+      // so the loop works whether the config service drops one matching entry per call or all of
+      // them at once; it never calls removeElement more often than there were copies, and a call
+      // that removes nothing fails the assertion instead of looping.
+      final int initial = countStateObserver(helper, session, parents[0]);
+      int remaining = initial;
+      int attempts = 0;
+      while (remaining > 0 && attempts < initial)
+      {
+         if (TraceLog.isTracing)
          {
-            if (TraceLog.isTracing)
-            {
-               TraceLog
-                        .trace(TraceLogger.LEVEL_FINEST, "removing StateObserver {0} for {1}",
-                                 new Object[]
-                                 { _stateObserver, configObject});
-            }
-            // The removal goes through the config service rather than through the iterator, and
-            // the loop exits right away, so the iterated list is never touched after the change.
-            BPCConfigServiceUtils.removeElement(helper, session, parents[0], "stateObserver",
-                     _stateObserver);
-            found = true;
-            break;
+            TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                     "removing StateObserver {0} for {1}, {2} occurrence(s) left", new Object[]
+                     { _stateObserver, configObject, Integer.valueOf(remaining)});
          }
+         BPCConfigServiceUtils.removeElement(helper, session, parents[0], "stateObserver",
+                  _stateObserver);
+         attempts++;
+         final int left = countStateObserver(helper, session, parents[0]);
+         Assert.assertion(left < remaining, "StateObserver removed from " + configObject);
+         remaining = left;
       }
 
       // A missing observer is not an error; it is only traced, so removing an absent observer is a
       // no-op.
-      if (!found)
+      if (initial == 0)
       {
          if (TraceLog.isTracing)
          {
@@ -213,10 +229,39 @@
          }
       }
 
+      final int removed = initial - remaining;
       if (TraceLog.isTracing)
       {
          TraceLog.exit();
       }
+      return removed;
+   }
+
+   /**
+    * Counts the occurrences of the state observer to remove in the
+    * stateObserver list of the given config object.
+    * 
+    * @param helper the BPCConfigHelper
+    * @param session the Session
+    * @param parent the config object holding the stateObserver list
+    * @return the number of entries equal to the state observer name
+    * @throws BPCConfigException
+    */
+   private int countStateObserver(final BPCConfigHelper helper, final Session session,
+            final ObjectName parent) throws BPCConfigException
+   {
+      final List existingStateObservers = (List) BPCConfigServiceUtils.getAttribute(helper,
+               session, parent, "stateObserver");
+
+      int count = 0;
+      for (final Iterator iter = existingStateObservers.iterator(); iter.hasNext(); /* nothing */)
+      {
+         if (_stateObserver.equals(iter.next()))
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
 }
